Cluster markers on the map give no trace of what they do. When a tap on a cluster does not zoom, when a new map controller is passed in and quietly ignored, or when a cluster is built with a child missing, the device log says nothing, and a developer has to guess which case occurred. We want clusters to report these situations, with enough detail to recognise the cluster and its two children. Routine messages must stay off unless debug logging is turned on. Behaviour must not change: same zooming, same homes, same exceptions.

I start from the tap, because that is where a silent failure is most visible. onMarkerClick hands getZoomBounds() to mapController.zoomToBoundingBox and does nothing else. If mapController is null, the call throws a NullPointerException that says nothing about the cluster. If the controller exists but has no map, the zoom probably has no effect, though what zoomToBoundingBox does then still has to be checked. Either way the log holds no word on which cluster was tapped or what state it was in.

The controller that the tap uses is settled partly in setMapController, and that method makes a silent decision. It takes the argument only when the held controller is null or hasMapToControl() returns false on it. A caller that passes a new controller while the old one still reports a map gets no sign that its argument was dropped. That rule is deliberate, as the comment above the condition says, so I keep it and only make the outcome readable.

The third silent spot is calculate. Its documentation says that a null child is skipped, so a cluster with one child gets built as if nothing were wrong. The trouble probably comes later, when something reads a value that needs both children, and by then the place that built the cluster is gone from the stack. HierarchicalCluster creates these markers from two array slots, overlays[ci] and overlays[cj], so an empty slot is a believable way to get there.

The last spot is the home list. initializeHomeList gathers the homes of both sides and stores them, and a cluster can end up with a count above zero and an empty list. That may be legitimate for some kinds of child, so I do not want to call it an error. It is still the first thing I would want to know when a cluster shows a number but yields no homes.

For levels, I use error where a failure is certain or nearly so, warning where something is off but the code carries on, and debug for the ordinary course of events. A tap with no controller and a cluster with no children at all are errors. A tap on a controller without a map, a single missing child and a null controller accepted by setMapController are warnings. A kept or replaced controller, a normal zoom and the home list totals are debug.

Volume matters here more than in most classes. Joining markers pairwise into a tree makes one cluster fewer than there are leaves, so 200 leaves make 199 clusters, and each runs initializeHomeList at least once if it is built in the usual way. Unconditional debug lines would flood the log and build strings for nobody. I therefore put every debug message behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on the platform and can be switched on for the one tag through a system property. The text is assembled only once that check passes.

I considered guarding the tap instead, returning early when the controller is null. That would hide a wiring fault behind a tap that does nothing, and it would change what happens today. The same goes for refusing a missing child in calculate. The need is to see these cases, not to decide them differently, so each message goes out just before the existing call and that call still runs. A tap with a null controller still throws the same exception, now preceded by a line that explains it.

In setMapController I have to take care that hasMapToControl() is still asked at most once, and only on a non-null held controller. Keeping the null test first in the condition gives exactly that. I also remember whether a controller was held before, because a first controller and a replacement read differently when one is tracing a lifecycle. If the caller passes the very controller that is already held and has a map, nothing is logged, since nothing was dropped. onMarkerClick does gain one call to hasMapToControl(); it reads like a plain query, so it is probably free of side effects, but that is worth confirming.

Every message needs the same description of the cluster, so I write that once: its count, the size of its home list, and for each child the class name and its count. I leave the ID out on purpose. From its name and the tree shape it probably grows with the leaves below, which would make long lines, and it may not be readable at all when a child is missing. The description has to survive a null child, because that is one of the cases it reports, so a missing child prints as the word missing. In calculate the count and the list are not settled yet, so there I describe only the surviving child.

Take a cluster whose count is 8, with a left child of three homes and a right child of five. Today initializeHomeList stores a list of eight and says nothing. With debug on it still stores those eight in the same order, and then logs that 3 homes came from the left and 5 from the right, followed by count=8 and homes=8. If both children give empty lists, the line says instead that no homes were found although the count is above zero, and shows count=8 next to homes=0.

Now take a cluster built with a left child whose count is 3 and a null right child. Today calculate passes over the gap without a word. Under the new lines it logs at warning level that the right child is missing, gives the left child's class name with (3) after it, and says that getID, isSold and isRental will fail. The rest of calculate proceeds as before. With both children null the error line comes first, and then the empty bounds builder presumably throws just as it does now.

For the zoom box I print the southwest and northeast corners, and I treat one case apart: when both corners are equal, the box is a single point. Several homes at one address produce that, and a zoom to a box with no extent can look like a tap that did nothing useful, so naming it saves a step. These coordinates appear only in the debug line. The corner comparison relies on LatLng having value equality, which the maps library provides. A null box prints as text, so the message cannot itself become a new cause of failure.

Tests should pin down that behaviour is untouched as well as that messages appear. A fake controller that has a map should receive exactly one zoomToBoundingBox call with the same box and both flags true, and one without a map should still receive that call after a warning. A null controller should still end in a NullPointerException, with an error logged before it. For setMapController, a held controller with a map must stay and one without must be replaced, with debug on and off alike. A cluster with one null child should produce one warning that names the correct side.

One practical point concerns plain JVM unit tests. android.util.Log is a platform class, and there its methods throw unless the build returns default values or the tests run with a shadow or a mock. Building a cluster now reaches Log.isLoggable, so any existing JVM test that constructs one needs such a setup; whether it is already in place has to be checked. Beyond that, callers notice only log output: no signature changes, and the new helpers are private.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -33,6 +34,12 @@
 @Deprecated
 public class ClusterMarker extends HomeMarker {
     /**
+     * Debug messages are built only when this tag is loggable at DEBUG, because a busy map creates
+     * many clusters; warnings and errors are always written.
+     */
+    private static final String TAG = "ClusterMarker";
+
+    /**
      * Each Paint is built on first use and then shared by every cluster; the circle colors are set
      * again on every draw, so they follow the current theme.
      */
@@ -90,8 +97,23 @@
     {
         // A new controller is taken only when none is held or the held one reports no map, so a
         // controller that has a map is kept.
-        if(this.mapController == null || !this.mapController.hasMapToControl())
+        boolean hadController = this.mapController != null;
+
+        if(!hadController || !this.mapController.hasMapToControl())
+        {
+            if(mapController == null)
+                Log.w(TAG, "setMapController: took a null controller, so a tap will fail; " + describeForLog());
+            else if(Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setMapController: "
+                        + (hadController ? "replaced a controller that has no map" : "took the first controller")
+                        + "; " + describeForLog());
+
             this.mapController = mapController;
+        }
+        else if(this.mapController != mapController && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setMapController: ignored the new controller, the held one has a map; " + describeForLog());
+        }
     }
 
     /**
@@ -101,6 +123,20 @@
      */
     protected void calculate()
     {
+        // A missing child is reported here, while the code that built the cluster is still on the
+        // stack. The count and the home list are not set yet, so only the children are described.
+        if(this.left == null && this.right == null)
+        {
+            Log.e(TAG, "calculate: both children are missing, so no bounds can be built");
+        }
+        else if(this.left == null || this.right == null)
+        {
+            boolean leftMissing = this.left == null;
+            Log.w(TAG, "calculate: the " + (leftMissing ? "left" : "right") + " child is missing, the other is "
+                    + describeChild(leftMissing ? this.right : this.left)
+                    + "; getID, isSold and isRental will fail");
+        }
+
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         LatLngBounds.Builder zoomBounds = new LatLngBounds.Builder();
 
@@ -173,6 +209,15 @@
     @Override
     public void onMarkerClick(Context context)
     {
+        // The zoom is requested in every case; the messages only record what the tap had to work
+        // with, so a tap that throws or seems to do nothing can be explained.
+        if(mapController == null)
+            Log.e(TAG, "onMarkerClick: no map controller is set, so the zoom will fail; " + describeForLog());
+        else if(!mapController.hasMapToControl())
+            Log.w(TAG, "onMarkerClick: the controller has no map to zoom; " + describeForLog());
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMarkerClick: zooming to " + describeZoomBox() + "; " + describeForLog());
+
         // Frames every home below this cluster by zooming to the combined zoom box rather than the
         // tighter box of child centers.
         mapController.zoomToBoundingBox(getZoomBounds(), true, true);
@@ -392,10 +437,56 @@
         if (this.left != null)
             newList.addAll(this.left.getHomes());
 
+        int homesFromLeft = newList.size();
+
         if (this.right != null)
             newList.addAll(this.right.getHomes());
 
         // Replaces the list instead of appending to it, so a rebuild never duplicates homes.
         this.homes = newList;
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if(newList.isEmpty() && this.count > 0)
+                Log.d(TAG, "initializeHomeList: no homes found although the count is above zero; " + describeForLog());
+            else
+                Log.d(TAG, "initializeHomeList: " + homesFromLeft + " homes from the left, "
+                        + (newList.size() - homesFromLeft) + " from the right; " + describeForLog());
+        }
+    }
+
+    /**
+     * Short text that identifies this cluster in log messages. It leaves out the ID, which grows
+     * with every leaf and cannot be read when a child is missing.
+     */
+    private String describeForLog()
+    {
+        return "cluster[count=" + this.count
+                + ", homes=" + (this.homes != null ? this.homes.size() : 0)
+                + ", left=" + describeChild(this.left)
+                + ", right=" + describeChild(this.right)
+                + "]";
+    }
+
+    private static String describeChild(HomeMarker child)
+    {
+        if(child == null)
+            return "missing";
+
+        return child.getClass().getSimpleName() + "(" + child.getCount() + ")";
+    }
+
+    private String describeZoomBox()
+    {
+        LatLngBounds box = getZoomBounds();
+
+        if(box == null)
+            return "no box";
+
+        // Homes that share one position give a box without extent, which is worth telling apart.
+        if(box.southwest.equals(box.northeast))
+            return "the single point " + box.southwest;
+
+        return box.southwest + " to " + box.northeast;
     }
 }
